The cache cleanup tests cover only three situations: trim and rebuild together after a reopen, the task doing nothing before init or after close, and the failure path. Several ordinary outcomes are never pinned down. Reads should change which entry is evicted, both live and after a reopen. A trim may need several evictions, including to make room for a new large entry. The task should touch nothing when the size sits exactly at the maximum. A rebuild can happen without any trim. A successful run should leave both failure flags clear. Each outcome needs its own test.

The cache tests all start from `filled`, which opens a `JournalWriter` in the temporary folder and puts a, b, c, a, each 4 bytes. The comment there gives the resulting order as b, c, a, with size 12 and one redundant op, and each extra read of a adds one more. Every cleanup test then runs a `CleanupTask` over such a cache and checks the outcome. Only three outcomes are checked today. The first test combines a trim and a rebuild after a reopen. The second shows the task is inert before init and after close. The third forces both the trim and the rebuild to fail.

That leaves the task's main decisions barely tested. It decides whether to trim, how far to trim, and whether to rebuild independently of trimming. The one passing case exercises all three at once, so a bug in any one of them could be hidden by the others. For example, a task that always rebuilt, or that evicted by insertion order instead of access order, would still pass the first test. In that test a is both the most recently inserted and the most recently read entry, and b is the oldest by either measure. So the existing data cannot tell access order from insertion order.

Access order is the first gap I want to close. If the test reads b right after `filled(8, 0)`, the order becomes c, a, b. Size is still 12 over a max of 8, so exactly one eviction is needed. Today's data would evict b. With the extra read, the expected victim is c, and a and b must survive. A cache that ignored reads would evict b and fail this case.

The same question matters across a reopen. The first test's comment says reopening replays 2004 journal lines, which means reads are written to the journal and replayed on init. I add a variant that reads b, closes the cache, reopens it with the same max of 8, and runs the task. The expected result is again that c is gone and a and b remain. This checks that the replay keeps the read's effect on order and does not just count it as a redundant op.

Next is trimming that needs more than one eviction. With `filled(4, 0)` the size of 12 has to drop to 4. Evicting b gives 8, evicting c gives 4, and the loop must stop there with a kept. The second test already uses `filled(4, 0)`, but only to show that nothing happens. Here the task actually runs. I assert that b and c are gone and a is present.

A related case is a new entry that is larger than what the older entries can share. After `filled(8, 0)` I put d with 8 bytes, which brings the size to 20. Evicting b gives 16, c gives 12, and a gives 8. At 8 the size no longer exceeds the max, so d must survive alone. The second test shows that put does not evict by itself, since its four files remain, so the task is what does the work. This case also pins down that the newest entry is never sacrificed while older ones remain.

The boundary deserves its own case. `filled(12, 0)` leaves the size exactly at the max. A trim loop that used "at least" instead of "more than" would wrongly evict b here. I assert that a, b and c all remain. I also assert that `redundantOpCount` is still 1, since one redundant op is far from the rebuild threshold that the first test's 2001 passes. If the count stays at 1, no rebuild reset it to 0.

I considered also comparing the journal's byte length before and after. The third test does that after a failed rebuild, but that test points the sink at the blackhole. In the normal case, writes may be buffered and flushed at some point during the task, so the length could legitimately differ. The redundant count is the steadier signal, so I leave the length out.

The rebuild-only case is the mirror image. `filled(100, 2000)` has 2001 redundant ops but size 12 under a max of 100. The third test shows that 2000 reads reach the rebuild path without a reopen, because its `mostRecentRebuildFailed` ends up true. I expect no entry to be evicted. The journal should be rewritten as CLEAN lines, least recent first: b, c, a. That uses the same format the first test checks for c and a. The count should also reset to 0 and the rebuild flag should stay false.

The failure flags are asserted only in the failure test today. A run that succeeded but left `mostRecentTrimFailed` or `mostRecentRebuildFailed` set would go unnoticed. So the first test gains two `assertFalse` checks after its existing count assertion. The new trim cases other than the reopen variant check the trim flag, and the rebuild case checks the rebuild flag. This only adds checks; nothing in the existing tests is loosened.

Checking several entry files one at a time would repeat `new File(tmp.getRoot(), key).exists()` many times. So I add a small helper next to `filled` that takes an expected presence and a list of keys. It passes the key as the assertion message so a failure names the entry. Entry files are named by key, as the existing `new File(tmp.getRoot(), "b")` lines already assume. The class header says the cache tests share `filled`, so I extend that sentence to mention the helper and the outcomes now covered.

I deliberately avoid asserting exact redundant counts after an eviction. How many ops a removal adds is not something the current tests fix. Guessing it would make the tests depend on a detail the cache does not promise. For the same reason I do not probe the exact rebuild threshold. The existing tests only show that 2001 passes and, by implication, that 1 does not. So I stay on those two values.

I place the new tests next to the existing ones they extend. The two eviction-order cases and the multi-eviction case follow the first test. The at-limit case sits before the failure test. The rebuild-only and large-entry cases follow the failure test, before the index label test. Every call used is already made the same way in this file: `put`, `get`, `close`, `initialize`, `CleanupTask.run`, the public fields, and `Files.readAllBytes`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for several helpers: the file cache and its cleanup task, index labels, the
  * direct proxy selector, pivot placement, the smooth scroller under a horizontal policy, API
  * wrappers and the device-id binder lookup. The cache tests share filled, which builds a cache in
- * a temporary folder.
+ * a temporary folder, and assertEntries, which checks which entry files remain; together they
+ * cover cleanup that trims, rebuilds, does both, does neither, is inert, or fails.
  */
 package app;
 
@@ -76,6 +77,13 @@
         return cache;
     }
 
+    /** Asserts that the entry file of each key is present in the cache folder, or absent. */
+    private void assertEntries(boolean present, String... keys) {
+        for (String key : keys) {
+            assertEquals(key, present, new File(tmp.getRoot(), key).exists());
+        }
+    }
+
     @Test
     public void cleanupTrimsLeastRecentlyUsedAndRebuildsJournal() throws IOException {
         // Reopening replays 2004 journal lines into 3 entries with 2001 redundant, which passes
@@ -89,6 +97,43 @@
         // task to reset the redundant count to 0.
         assertEquals("CLEAN c 4\nCLEAN a 4\n", new String(Files.readAllBytes(cache.journalFile.toPath())));
         assertEquals(0, cache.redundantOpCount);
+        assertFalse(cache.mostRecentTrimFailed);
+        assertFalse(cache.mostRecentRebuildFailed);
+    }
+
+    @Test
+    public void readsMoveEntryOutOfEvictionOrder() throws IOException {
+        // Reading b after filled gives the order c, a, b, so c is now the least recently used and
+        // is the one entry evicted to bring size 12 under a max of 8.
+        JournalWriter cache = filled(8, 0);
+        cache.get("b");
+        new CleanupTask(cache).run();
+        assertEntries(false, "c");
+        assertEntries(true, "a", "b");
+        assertFalse(cache.mostRecentTrimFailed);
+    }
+
+    @Test
+    public void replayedReadsKeepEvictionOrderAfterReopen() throws IOException {
+        // The read of b is journaled, so after reopening c must still be the entry evicted.
+        JournalWriter first = filled(8, 0);
+        first.get("b");
+        first.close();
+        JournalWriter cache = new JournalWriter(tmp.getRoot(), 8);
+        cache.initialize();
+        new CleanupTask(cache).run();
+        assertEntries(false, "c");
+        assertEntries(true, "a", "b");
+    }
+
+    @Test
+    public void trimEvictsUntilSizeFitsMax() throws IOException {
+        // With a max of 4, size 12 needs two evictions, taken in order b then c; a alone fits.
+        JournalWriter cache = filled(4, 0);
+        new CleanupTask(cache).run();
+        assertEntries(false, "b", "c");
+        assertEntries(true, "a");
+        assertFalse(cache.mostRecentTrimFailed);
     }
 
     @Test
@@ -102,6 +147,18 @@
         cache.close();
         new CleanupTask(cache).run();
         assertEquals(4, tmp.getRoot().list().length);
+    }
+
+    @Test
+    public void cleanupAtLimitKeepsEntriesAndSkipsRebuild() throws IOException {
+        // Size 12 equals the max, so nothing is over it, and the single redundant op is far below
+        // the rebuild threshold, so the count must not be reset.
+        JournalWriter cache = filled(12, 0);
+        new CleanupTask(cache).run();
+        assertEntries(true, "a", "b", "c");
+        assertEquals(1, cache.redundantOpCount);
+        assertFalse(cache.mostRecentTrimFailed);
+        assertFalse(cache.mostRecentRebuildFailed);
     }
 
     @Test
@@ -122,6 +179,30 @@
         cache.put("d", new byte[1]);
         // A put after the failed rebuild must not make the journal file grow.
         assertEquals(length, cache.journalFile.length());
+    }
+
+    @Test
+    public void rebuildCompactsJournalWithoutEvicting() throws IOException {
+        // 2000 reads push the redundant count to 2001 while size 12 stays under a max of 100, so
+        // the task rebuilds the journal but keeps every entry, listed least recent first.
+        JournalWriter cache = filled(100, 2000);
+        new CleanupTask(cache).run();
+        assertEntries(true, "a", "b", "c");
+        assertEquals("CLEAN b 4\nCLEAN c 4\nCLEAN a 4\n", new String(Files.readAllBytes(cache.journalFile.toPath())));
+        assertEquals(0, cache.redundantOpCount);
+        assertFalse(cache.mostRecentRebuildFailed);
+    }
+
+    @Test
+    public void trimMakesRoomForNewLargeEntry() throws IOException {
+        // Putting d of 8 bytes brings size to 20 over a max of 8; evicting b, c and a in that order
+        // leaves only the newest entry.
+        JournalWriter cache = filled(8, 0);
+        cache.put("d", new byte[8]);
+        new CleanupTask(cache).run();
+        assertEntries(false, "a", "b", "c");
+        assertEntries(true, "d");
+        assertFalse(cache.mostRecentTrimFailed);
     }
 
     @Test
